The StringValue mapper resolves field names in two places that disagree about which qualified spellings they accept. Column lookup understands the bare name and the underscore-prefixed form such as "StringValue_Value", but passes a dotted name like "stringValue.value" through unchanged. Type lookup understands the bare and dotted forms, but returns null for the underscore-prefixed ones. A name that works for one lookup can therefore fail the other. Both lookups should accept the bare, underscore-prefixed and dotted spellings of id, __Type and Value, case-insensitively, and give the same column and the same type for each.

The mapper has two small name-resolution routines that probably feed the same query-building code. getTableFieldName turns a field name into the column used in the SQL. It accepts "id", "__Type" and "Value" bare, or with the "StringValue_" prefix. getFieldType returns the FieldType for a name. It accepts the bare names and the dotted forms "stringValue.id", "value.__Type" and "stringValue.value". Its own comment points out that this differs from the underscore prefix in getTableFieldName. So the two routines recognise overlapping but different sets of names, and neither mentions the other's qualified spelling.

This causes real problems. Take "stringValue.value". getFieldType gives a StringField, but getTableFieldName falls through to its last line and returns "stringValue.value" unchanged, which is not a column in the StringValue/Value join. Now take "StringValue_Value". getTableFieldName gives "Value", but getFieldType reaches its final return and gives null, and callers have to handle that as an unknown field. A name chosen to suit one lookup fails in the other, and the fix is just to let both sides understand both spellings.

I could have picked one canonical prefix style and converted to it. But both styles are already accepted somewhere, so dropping either would break whoever relies on it today. The code's own pattern is a flat sequence of equalsIgnoreCase checks, each returning a literal. Adding the missing spellings in that same pattern keeps every answer given today exactly as it is and only turns some fall-through cases into matches. I also prefer this to parsing a prefix off the name generically. The dotted form of __Type is "value.__Type" rather than "stringValue.__Type", because that column lives in the Value table. A generic strip-the-prefix rule would need special cases for that anyway and could start matching names nobody meant to support.

In getTableFieldName I add the three dotted names, "stringValue.id", "value.__Type" and "stringValue.value", just before the final return, mapping to "id", "__Type" and "Value". In getFieldType I add "StringValue_id", "StringValue___Type" and "StringValue_Value" just before its final return, giving IntField, EnumField and StringField. These match the types the bare names already get. Putting the new checks after the existing ones means none of them can shadow an earlier match. None of the new strings equals an existing one ignoring case, so the order does not change any current result.

Both explanatory comments become false once this is done, so they need rewriting. The getTableFieldName comment says only the bare and underscore forms map to the column. It now should say the dotted form is accepted too, with "stringValue.value" as a second example next to "stringvalue_value". The getFieldType comment currently contrasts itself with getTableFieldName. It should instead say it accepts the same three spellings. The remark that unknown names give null stays true.

Here are the examples with their values. Today getTableFieldName("stringValue.value") returns "stringValue.value"; afterwards it returns "Value". Today getFieldType("StringValue___Type") returns null; afterwards it returns an EnumField. Names that already resolved keep the same result. getTableFieldName("StringValue_id") is still "id" and getFieldType("value") is still a StringField. Truly unknown names, such as "foo", are still returned unchanged by getTableFieldName and still give null from getFieldType.

A few edge cases are worth noting. Matching stays case-insensitive, so "STRINGVALUE.VALUE" and "stringvalue___type" work as well. I deliberately do not add "stringValue.__Type" or "Value___Type". Neither spelling is accepted anywhere today, and inventing them would widen the accepted vocabulary beyond what the task asks for. The two callers-visible differences are the fall-through cases that now resolve. Anyone who depended on getTableFieldName echoing a dotted name back, or on getFieldType returning null for an underscore name, would see a change. That is the point of the task.

A test should check every name against both methods. For each of the nine spellings (three columns times bare, underscore and dotted), getTableFieldName should give the expected column and getFieldType should give the expected field class. A mixed-case variant of each qualified form belongs in the test too. There should also be a negative case showing that an unknown name is still passed through by one routine and gives null from the other.

@@ -255,9 +255,9 @@
 	 */
 	public String getTableFieldName(String field)
 	{
-		// The bare name and the StringValue_-prefixed form both map to the column,
-		// case-insensitively. For example, "stringvalue_value" gives "Value". Unknown names are
-		// returned unchanged.
+		// The bare name, the StringValue_-prefixed form and the dot-prefixed form used by
+		// getFieldType all map to the column, case-insensitively. For example, "stringvalue_value"
+		// and "stringValue.value" both give "Value". Unknown names are returned unchanged.
 		if ("id".equalsIgnoreCase(field))
 		{
 			return "id";
@@ -279,6 +279,19 @@
 			return "Value";
 		}
 		if ("StringValue_Value".equalsIgnoreCase(field))
+		{
+			return "Value";
+		}
+
+		if ("stringValue.id".equalsIgnoreCase(field))
+		{
+			return "id";
+		}
+		if ("value.__Type".equalsIgnoreCase(field))
+		{
+			return "__Type";
+		}
+		if ("stringValue.value".equalsIgnoreCase(field))
 		{
 			return "Value";
 		}
@@ -320,9 +333,9 @@
 	 */
 	public FieldType getFieldType(String fieldname)
 	{
-		// Names match case-insensitively in bare or dot-prefixed form ("stringValue.value"),
-		// unlike the underscore prefix in getTableFieldName. Unknown names give null, so callers
-		// must handle that.
+		// Names match case-insensitively in bare, dot-prefixed ("stringValue.value") or
+		// StringValue_-prefixed ("StringValue_Value") form, the same names getTableFieldName
+		// accepts. Unknown names give null, so callers must handle that.
 		if ("id".equalsIgnoreCase(fieldname))
 		{
 			return new IntField();
@@ -353,6 +366,21 @@
 			return new StringField();
 		}
 
+		if ("StringValue_id".equalsIgnoreCase(fieldname))
+		{
+			return new IntField();
+		}
+
+		if ("StringValue___Type".equalsIgnoreCase(fieldname))
+		{
+			return new EnumField();
+		}
+
+		if ("StringValue_Value".equalsIgnoreCase(fieldname))
+		{
+			return new StringField();
+		}
+
 		return null;
 	}
 
